The torch tests give poor failures when the emulator does not deliver what they wait for. If the MIDlet shows some other screen before its canvas, start throws a ClassCastException. If no canvas appears in time, every test dies later with a NullPointerException. If a command or paint throws on the event thread, paint waits the full five seconds and then returns null. And if the canvas is too small, the ramp check fails deep inside getRGB. Each of these should fail promptly with a message that names the real cause, so a broken run can be told apart from a broken torch.

The harness does three things and assumes each one succeeds. It waits for the MIDlet's canvas in start, waits for an image in paint, and reads a fixed patch of pixels in ramp. Every one of those waits or reads has an unhappy path, and each path ends in an exception that points somewhere other than the real cause.

In start, the loop casts Display.getDisplay(midlet).getCurrent() straight to HelloCanvas on every turn. Before the MIDlet sets its canvas, getCurrent may return null, and the cast passes that through. But if the torch ever shows another displayable first, such as a splash screen or an Alert, the cast throws ClassCastException on the first poll. The loop is supposed to keep waiting, not abort. I want it to take the current displayable, keep it only if it is a HelloCanvas, and otherwise poll again. Once the roughly five seconds of 250 polls at 20 ms run out, canvas can still be null. The comment even says so, and today nothing checks it. Every test then fails with a bare NullPointerException. An assertNotNull right after the loop turns that into one clear message in the setup. MIDletBridge.getCurrentMIDlet() can also come back null if the launch itself fails, and Display.getDisplay would then fail obscurely, so I check midlet too.

In paint, the Runnable handed to callSerially does the command, the image creation and canvas.paint. If any of them throws, the exception goes to the emulator's event thread and screen is never set. The test thread then sleeps through all 250 polls and returns null. centre(null) then throws a NullPointerException that says nothing about the original failure. So a bug in the help command's paint would look like a timeout followed by a null. I wrap the Runnable's body in a try that catches Throwable and stores it in a new volatile field. Volatile matches how screen is already shared between the two threads. The wait loop also stops as soon as that field is set. paint already declares throws Exception, so it can rethrow the stored cause wrapped in an Exception with a short message, and the stack trace of the real failure survives. If nothing was stored and screen is still null, it is a genuine timeout, and an assertNotNull says exactly that.

I considered letting paint keep returning null and checking at every call site instead. But the tests call paint in several places, and the whole point is that none of them should have to think about it. Rethrowing from paint is the single place that covers all of them. Catching Throwable rather than Exception is deliberate, because an AssertionError or a RuntimeException from the canvas should be reported the same way.

ramp reads pixels 0 to 19 along row 13. If the canvas were narrower than 20 or lower than 14 pixels, getRGB would throw IllegalArgumentException from inside pixel. That reads like a graphics bug rather than "the screen is too small for this check". An assertTrue at the top of ramp states the size it needs and prints the actual width and height. The same limits also cover the pixel(help, 0, 0) read and centre, since those lie inside any image big enough for the ramp.

To see the difference, take a MIDlet that briefly shows an Alert. Today the first poll does (HelloCanvas) alert and start throws ClassCastException. With the change, the first polls skip the Alert and the loop picks up the canvas once it is current. Or take a paint whose canvas.paint throws a RuntimeException. Today paint returns null after about five seconds and centre throws NullPointerException. With the change, paint returns within a poll or two by throwing Exception("command or paint failed on the event thread") with the RuntimeException as its cause.

No check is loosened. Every existing assertion still runs on the same values when things go well. A successful paint still returns the same image, start still redirects System.out only after the canvas is found, and restore is untouched. If start now fails at the new assertion, System.setOut has not yet run, so restore puts back the same console it always had. The comments that described the old null outcomes become false, so I rewrite them to describe the new failures.

@@ -33,18 +33,30 @@
      * Volatile because the event thread writes it while the test thread polls it in paint.
      */
     volatile Image screen;
+    /**
+     * Set by the event thread when the command or the paint in paint throws, so the test thread
+     * stops waiting and reports it.
+     */
+    volatile Throwable failure;
 
     @Before
     public void start() throws Exception
     {
         Headless.main(new String[] {"--appclassloader", "system", "torch"});
         midlet = MIDletBridge.getCurrentMIDlet();
-        // Polls up to 250 times at 20 ms, about 5 seconds; if no canvas appears in time, canvas
-        // stays null.
+        assertNotNull("the torch MIDlet did not start", midlet);
+        // Polls up to 250 times at 20 ms, about 5 seconds; a displayable other than the canvas,
+        // such as a splash screen, is skipped and polling goes on.
         for (int n = 0; n < 250 && canvas == null; n++) {
-            canvas = (HelloCanvas) Display.getDisplay(midlet).getCurrent();
+            Displayable current = Display.getDisplay(midlet).getCurrent();
+            if (current instanceof HelloCanvas) {
+                canvas = (HelloCanvas) current;
+            }
             Thread.sleep(20);
         }
+        // Without the canvas every test would end in a NullPointerException, so start fails here
+        // and names the cause.
+        assertNotNull("the torch showed no canvas within about 5 seconds", canvas);
         // Redirected only after startup, so launch output stays out of the buffer; autoflush makes
         // each println land at once.
         System.setOut(new PrintStream(lights, true));
@@ -77,21 +89,31 @@
     {
         // Cleared so the wait loop below sees only this call's image.
         screen = null;
+        failure = null;
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run()
             {
-                if (command != null) {
-                    soft(command);
+                try {
+                    if (command != null) {
+                        soft(command);
+                    }
+                    Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+                    canvas.paint(image.getGraphics());
+                    screen = image;
+                } catch (Throwable t) {
+                    failure = t;
                 }
-                Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-                canvas.paint(image.getGraphics());
-                screen = image;
             }
         });
-        // Gives up after about 5 seconds and then returns null.
-        for (int n = 0; n < 250 && screen == null; n++) {
+        // Stops early if the event thread reported a failure; otherwise gives up after about 5
+        // seconds.
+        for (int n = 0; n < 250 && screen == null && failure == null; n++) {
             Thread.sleep(20);
         }
+        if (failure != null) {
+            throw new Exception("command or paint failed on the event thread", failure);
+        }
+        assertNotNull("the event thread painted nothing within about 5 seconds", screen);
         return screen;
     }
 
@@ -111,6 +133,10 @@
     /* The ramp's lines, counted along its bottom row: one for each 10 of brightness. */
     static int ramp(Image image)
     {
+        // An image narrower than 20 or lower than 14 pixels cannot hold the ramp; getRGB would
+        // throw outside it, so the check names the cause instead.
+        assertTrue("image of " + image.getWidth() + "x" + image.getHeight()
+            + " is too small for the ramp", image.getWidth() >= 20 && image.getHeight() > 13);
         int lines = 0;
         for (int x = 0; x < 20; x++) {
             // Only exactly black pixels on row 13 count; at brightness 100 the 20 columns hold 10
